The education and pension history on the new-customer planning screen always covers the last 365 days. A customer whose plan is older finds nothing, and one who only wants recent plans cannot narrow the list. Let the screen choose between three months, half a year, one year and three years, and read back the current choice. Choosing another period should refresh whichever histories were already requested, and must not start one that was not. A late answer for a period no longer chosen must not replace the shown plans. Screens that never choose keep today's one-year window.

The history window is fixed in one place. buildHistoryPlanReq takes only the plan type and computes its start from DateUtils.getDateAfterDays(-365), so both loadEduPlan and loadPensionPlan ask for the same year. Neither method accepts anything from the screen. A plan made fourteen months ago is therefore outside every request this class can send, and no caller can work around that.

The need is a choice of period that applies to both histories. I model it as a small enum, HistoryPeriod, nested in the view model, where each entry carries its number of days: 90, 180, 365 and 1095. A raw day count from the screen would also work, but it would let a zero or a negative number through, and a negative number would move the start of the window into the future. With four named entries, the request builder never has to judge its input.

The current choice lives in historyPeriod, which is publicly readable with a private setter, the same shape that pensionPlan already has. It starts at ONE_YEAR. A plain property is enough, because the screen itself triggers the change and only has to read the value back, for instance to highlight the right option after its view has been recreated. A LiveData here would make every read nullable for little gain.

I prefer one shared period to a parameter on each load method. With parameters, the screen would have to remember which period it passed to which call, and the view model could not tell whether an arriving answer still matches what the customer wants. Keeping the period next to the loads makes that check possible. It also leaves loadEduPlan() and loadPensionPlan() with their present signatures, so PlanNewCustomerFragment, which is typed on this view model, needs no change to keep compiling.

Changing the period has to refresh data, otherwise the choice and the plans drift apart. selectHistoryPeriod stores the new period and then repeats the history loads. It should not blindly run both, because a screen that has only asked for education history would suddenly send a pension request as well. Two private flags, eduRequested and pensionRequested, record which load has been called, and only those are repeated. If the period is chosen before any load, nothing is sent, and the first load simply uses it.

Choosing the period that is already selected does nothing. That avoids a needless request when the customer taps the highlighted option again. The cost is that such a tap is no retry after a failed request. A screen that wants a retry can call loadEduPlan or loadPensionPlan again, since those always send a request.

The harder part is the order of answers. Today both loads hand their own LiveData straight to launch, and every answer for one plan type describes the same kind of window, so it hardly matters which one lands last. Once the period can change, a slow three-year answer may arrive after a quick three-month one. It would then overwrite the plans the customer is looking at, while historyPeriod still says THREE_MONTHS.

Cancelling the earlier request would be the obvious cure, but the existing calls to launch use no return value, and I do not want to rest on what BaseViewModel offers there. What the calls do rely on is that launch delivers into the LiveData it is given. So I pass it a small MutableLiveData subclass, PeriodAnswer, which remembers the period of its request and forwards a value to the real target only while that period is still the selected one. Overriding setValue is sufficient, because postValue ends in setValue on the main thread.

The check compares periods, not requests. I considered keeping only the newest request for each plan type, but that would change behaviour for a screen that calls loadEduPlan twice in a row: the first answer would be thrown away, and if the second request failed, nothing would appear. By comparing periods, repeated loads with an unchanged choice all reach eduPlan as they do now. If a customer goes from one year to three months and back, a late one-year answer is accepted too, which is right because it matches the choice again.

The overridden setValue takes a nullable HistoryPlanResp. I do not know for certain that launch never delivers null, and a non-null parameter in Kotlin would throw at that point. Forwarding whatever arrives keeps the target's behaviour the same as when launch writes to it directly.

Take 30 June 2024 as today. Under the present lines, loadEduPlan sends plan type 1 with a window from 1 July 2023 at 00:00:00 to 30 June 2024 at 23:59:59. With the new lines and no choice made, historyPeriod is ONE_YEAR, its days value is 365, and the request is identical. After THREE_MONTHS is chosen, the start moves to 1 April 2024, and with THREE_YEARS it moves to 1 July 2021. The end stays at the last second of today in every case.

For the ordering problem, suppose both histories are loaded and the customer picks THREE_YEARS and then THREE_MONTHS before anything returns. Each choice sends one education and one pension request. When the three-year education answer arrives, its PeriodAnswer holds THREE_YEARS while historyPeriod is THREE_MONTHS, so eduPlan is left alone. The three-month answer matches and is forwarded, whichever of the two arrives first.

Two limits remain. While a new request is running, eduPlan and pensionPlan keep the plans of the previous period. I do not clear them, because observers probably expect a non-null response. If the new request fails, the old plans probably stay in place as well, so the screen should show that state through whatever error path it already uses. It also still has to be checked that the service accepts a window of three years, since the present code never asks for more than one.

Tests should pin down the default first: without a choice, the request must carry the same start and end as today. Next, a choice before any load must send nothing, and a choice after loadEduPlan alone must send exactly one request, of plan type 1. Choosing the current period again must send nothing. Finally, with a fake service whose answers can be released in any order, a late answer for an abandoned period must leave eduPlan untouched, while two answers for the same period must both arrive.

@@ -2,8 +2,10 @@
  * Backs a new-customer planning screen by exposing LiveData for the plan cards, a planner profile,
  * insurance tips and the education and pension history plans. Each load method passes a request
  * block and its target LiveData to BaseViewModel's launch, so the result lands in that LiveData.
- * The two history loads build their request through buildHistoryPlanReq. updateStageThings fills
- * the card list from fixed card objects. The methods share no state beyond their own LiveData and
+ * The two history loads put a PeriodAnswer in front of their LiveData, which drops an answer once
+ * another history period has been chosen. selectHistoryPeriod changes that period and repeats the
+ * history loads already requested. updateStageThings fills the card list from fixed card objects.
+ * Apart from the history period, the methods share no state beyond their own LiveData, and they
  * need no call order.
  */
 package com.brivarex.fintechapp.journey.planning.viewmodels
@@ -25,6 +27,17 @@
 class PlanNewCustomerViewModel : BaseViewModel() {
 
     /**
+     * The periods a customer can choose for the history plans. Each one ends today and starts
+     * the given number of days earlier.
+     */
+    enum class HistoryPeriod(val days: Int) {
+        THREE_MONTHS(90),
+        HALF_YEAR(180),
+        ONE_YEAR(365),
+        THREE_YEARS(1095)
+    }
+
+    /**
      * The four card objects are created once and reused, so every list that updateStageThings
      * emits holds these same instances.
      */
@@ -71,14 +84,29 @@
         private set
 
     /**
+     * The period used by every history request. Only selectHistoryPeriod changes it, and a
+     * recreated screen can read it to restore the highlighted choice.
+     */
+    var historyPeriod: HistoryPeriod = HistoryPeriod.ONE_YEAR
+        private set
+
+    /**
+     * These record which histories the screen has asked for, so that a new period refreshes only
+     * those.
+     */
+    private var eduRequested = false
+    private var pensionRequested = false
+
+    /**
      * 构造历史规划请求
      * @param type Int 1-教育，2-养老
-     */
-    private fun buildHistoryPlanReq(type: Int): HistoryPlanReq {
+     * @param period HistoryPeriod 查询的时间范围
+     */
+    private fun buildHistoryPlanReq(type: Int, period: HistoryPeriod): HistoryPlanReq {
         // Both bounds are date strings that get a time of day appended and are parsed with the
-        // matching pattern, so the window starts at 00:00:00 on the date from
-        // getDateAfterDays(-365) and ends at 23:59:59 today, both in milliseconds.
-        val start = DateUtils.getDateAfterDays(-365)
+        // matching pattern, so the window starts at 00:00:00 on the date that lies period.days
+        // before today and ends at 23:59:59 today, both in milliseconds.
+        val start = DateUtils.getDateAfterDays(-period.days)
         val end = DateUtils.formatNow("yyyy-MM-dd")
         return HistoryPlanReq(
             planType = type,
@@ -106,29 +134,49 @@
     }
 
     /**
+     * Switches both histories to another period and reloads those already requested. A history
+     * that was never requested stays unloaded and uses the new period on its first load. Choosing
+     * the current period again does nothing.
+     */
+    fun selectHistoryPeriod(period: HistoryPeriod) {
+        if (period == historyPeriod) return
+        historyPeriod = period
+        if (eduRequested) {
+            loadEduPlan()
+        }
+        if (pensionRequested) {
+            loadPensionPlan()
+        }
+    }
+
+    /**
      * Plan type 1 asks for education history, which is stored in eduPlan.
      */
     fun loadEduPlan() {
+        eduRequested = true
+        loadHistoryPlan(1, eduPlan)
+    }
+
+    /**
+     * Plan type 2 asks for pension history, which is stored in pensionPlan.
+     */
+    fun loadPensionPlan() {
+        pensionRequested = true
+        loadHistoryPlan(2, pensionPlan)
+    }
+
+    /**
+     * The period is read once, before the request starts, so the request and the check on its
+     * answer always refer to the same period.
+     */
+    private fun loadHistoryPlan(type: Int, target: MutableLiveData<HistoryPlanResp>) {
+        val period = historyPeriod
         launch(
             block = {
                 ServiceLocator.service
-                    .queryHistoryPlan(buildHistoryPlanReq(1))
+                    .queryHistoryPlan(buildHistoryPlanReq(type, period))
             },
-            liveData = eduPlan,
-            isShowLoading = false
-        )
-    }
-
-    /**
-     * Plan type 2 asks for pension history, which is stored in pensionPlan.
-     */
-    fun loadPensionPlan() {
-        launch(
-            block = {
-                ServiceLocator.service
-                    .queryHistoryPlan(buildHistoryPlanReq(2))
-            },
-            liveData = pensionPlan,
+            liveData = PeriodAnswer(period, target),
             isShowLoading = false
         )
     }
@@ -165,4 +213,21 @@
             isShowLoading = false
         )
     }
+
+    /**
+     * Receives the answer to one history request and forwards it to target only while the period
+     * of that request is still the chosen one. postValue ends in setValue, so both ways of
+     * delivering a value pass this check.
+     */
+    private inner class PeriodAnswer(
+        private val period: HistoryPeriod,
+        private val target: MutableLiveData<HistoryPlanResp>
+    ) : MutableLiveData<HistoryPlanResp>() {
+
+        override fun setValue(value: HistoryPlanResp?) {
+            if (period == historyPeriod) {
+                target.value = value
+            }
+        }
+    }
 }
